Batch event uploads are fire-and-forget. When the server rejects a batch or the network call fails, the caller never finds out. Whatever queued those events has already handed them over, so they are silently lost with no chance to keep and resend them.

Callers should be able to ask to be told, once per batch, whether it was delivered, along with the HTTP status when one came back. Callers that do not care should keep working exactly as today, with nothing reported and nothing else changed.

Today `sendEventsBatch` wraps the given `JSONArray` under `eventsData` and sends it to the `trackEvent` endpoint through the short-timeout service. Its `Callback` has an empty `onResponse` and an empty `onFailure`. A 500, a 401 or a dropped connection therefore look exactly like a success, and the method returns nothing a caller could check. The file header even says that responses are not used. For page registration or single events this may be tolerable. A batch, though, is by nature a set of events someone buffered on purpose, and losing the whole set on one transient failure is the real gap.

Since `enqueue` is asynchronous, the only honest way to report the outcome is a callback. I want a small interface nested in the class, `BatchResultListener`. Its one method, `onBatchResult`, receives the array that was sent, a delivered flag and the status code. Passing the array back matters. A caller that fires several batches can then tell which one failed and requeue exactly that one, without having to capture it in a closure.

I considered returning the `Call` so callers could attach their own callback. That would push Retrofit types into every caller and let them cancel or re-enqueue. I also considered switching to `execute()` and returning a boolean. That would block the calling thread, and `CampaignHelper` and `EventBatchUploader` probably call this from places where blocking on the network is unwelcome. A listener keeps the call asynchronous and keeps Retrofit's types inside this class.

Compatibility comes first. `CampaignHelper` and `EventBatchUploader` both call `sendEventsBatch` with one argument. I keep that signature and have it delegate to the new two-argument form with a null listener. With no listener, nothing is reported, the body is built the same way, the same endpoint and the same eight leading arguments are used, and the failure is still swallowed. Those callers see no difference.

What counts as delivered needs a precise rule. In `onResponse` I use `response.isSuccessful()`, so only a 2xx status is delivered, and I pass `response.code()` through so a caller can tell a 400 it should not retry from a 503 it should. In `onFailure` no HTTP exchange completed, so I report not delivered with a status of -1. That value is documented on the interface so nobody mistakes it for a real code. I leave `onFailure` otherwise silent, as it is now, and add no new logging of network errors.

The listener runs inside Retrofit's callback, which on Android is probably the main thread. If a listener throws, the exception should not escape into that callback machinery. I route both callback paths through one private helper, `notifyBatchResult`. It returns early on a null listener, calls the listener inside a try, and passes any `RuntimeException` to the existing `logError` under "Events Batch Listener". This keeps the null check and the guard in one place instead of repeating them in `onResponse` and `onFailure`.

Some details follow from Java itself. The anonymous `Callback` reads `listener` and `eventsData`, so I declare both parameters `final`, matching how the file already marks locals such as `batchObj`. A null `eventsData` still removes the key, and the body is still sent as "{}". The listener then receives null as the array. I treat that as the caller's own input coming back, and the existing comment about the null case remains true.

Three comments need updating. The file header's sentence about responses must say that a batch send can report its outcome to an optional listener. The javadoc of the one-argument method should point to the two-argument form, and the callback gets a short note that only a 2xx counts as delivered. Nothing else in the class changes. `registerPage`, `trackFlowAction` and `trackEvent` keep their callbacks as they are, because the need is specific to batches.

Some concrete cases. Take a batch of three events and a server that answers 503. Today the callback's `onResponse` runs, does nothing, and the three events are gone. With a listener, it receives that same three-element array, false and 503. The same batch answered with 200 yields the array, true and 200. If the device is offline, `onFailure` fires. Today nothing happens; with a listener it receives the array, false and -1. The same three cases through the one-argument method behave exactly as now.

A test should pin down the following. The one-argument call produces the same request body and never touches a listener. A 2xx response reports delivered with its code. A non-2xx response reports not delivered with its code. A transport failure reports false and -1. The listener is called exactly once per batch and gets back the identical array instance. A listener that throws a `RuntimeException` is logged rather than propagated. A mock web server behind the short-timeout service would cover all of these without touching real endpoints.

@@ -4,7 +4,8 @@
  * request also carries the same values read from the shared SdkState singleton: the API key, the
  * default config texts, the language, the opt-in flag and two fixed literals. Page registration
  * uses the long-timeout instance and the other three use the short one. Responses are not used,
- * and only a failed page registration is logged.
+ * except that a batch send can report its outcome to an optional listener, and only a failed page
+ * registration is logged.
  */
 package app.plotline.api;
 
@@ -30,11 +31,39 @@
 public final class ApiEvents {
 
     /**
+     * Receives the outcome of a batch send, so a caller can keep events that did not reach the
+     * server and send them again later.
+     */
+    public interface BatchResultListener {
+        /**
+         * Called once per batch, on the thread Retrofit delivers its callbacks on.
+         * @param eventsData the array that was passed in, unchanged
+         * @param delivered true only when the server answered with a 2xx status
+         * @param statusCode the HTTP status code, or -1 when no response arrived
+         */
+        void onBatchResult(JSONArray eventsData, boolean delivered, int statusCode);
+    }
+
+    /**
      * Logs at error level under the tag "InsightsSdk" as "Error in <api>: <err>", and
      * InitApiCallback and ScreenshotUploader report their failures through it.
      */
     public static void logError(String api, String err) {
         Log.e("InsightsSdk", "Error in " + api +": " + err);
+    }
+
+    /**
+     * Hands the outcome of a batch send to the listener, if there is one. A listener that throws
+     * must not break the network callback, so its exception is logged and dropped.
+     */
+    private static void notifyBatchResult(BatchResultListener listener, JSONArray eventsData, boolean delivered, int statusCode) {
+        if (listener == null)
+            return;
+        try {
+            listener.onBatchResult(eventsData, delivered, statusCode);
+        } catch (RuntimeException e) {
+            logError("Events Batch Listener", e.toString());
+        }
     }
 
     public static void registerPage(String imageData, String activityId, int height, int width, JSONArray elements, String orientation) {
@@ -175,10 +204,20 @@
     }
 
     /**
-     * Endpoint for batch event api.
+     * Endpoint for batch event api. The outcome is not reported; use the two-argument form to
+     * learn whether the server accepted the batch.
      * @param eventsData the events to send
      */
     public static void sendEventsBatch(JSONArray eventsData) {
+        sendEventsBatch(eventsData, null);
+    }
+
+    /**
+     * Endpoint for batch event api that reports the outcome of the send.
+     * @param eventsData the events to send
+     * @param listener told once whether the batch was delivered, may be null
+     */
+    public static void sendEventsBatch(final JSONArray eventsData, final BatchResultListener listener) {
         SdkApi apiS = RetrofitProvider.getShortTimeoutService().create(SdkApi.class);
         SdkState s = SdkState.getInstance();
 
@@ -196,13 +235,17 @@
                 s.apiKey, s.defaultConfig.bodyText, s.defaultConfig.titleText,s.language,"2.8.0","Android",
                 s.defaultConfig.buttonLabel,s.getOptInFlag(), batchObj.toString()
         );
+        // The outcome goes to the listener when one was given; a non-2xx response counts as not
+        // delivered, and a failed call reports -1 as its status.
         trackCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                notifyBatchResult(listener, eventsData, response.isSuccessful(), response.code());
             }
 
             @Override
             public final void onFailure(Call<ResponseBody> call, Throwable t) {
+                notifyBatchResult(listener, eventsData, false, -1);
             }
         });
     }
